The picture grid under each comment looks sloppy. The cell size is worked out again on every bind. The margin is truncated to whole pixels before it is doubled, so a fractional margin loses up to a pixel and the three cells can come out slightly too wide for the row. The picture's fit inside its cell is left to whatever the item layout declares. A recycled cell also keeps showing the previous comment's picture until the new one arrives. Cells should have one consistent size, fill their square, and never show a stale picture.

Today onBindViewHolder calls UtilBox.setViewWidthHeight on every bind. The value it passes is (int) getDimension(R.dimen.margin) * 2 + 30, together with the 0.333f factor. The existing comment already points out that the int cast applies only to getDimension. The margin is therefore cut down to a whole pixel first and only then doubled.

For a margin of 15.5 px that gives 15 * 2 + 30 = 60. The two margins really take 31 px, though, so the figure is one pixel too small. A margin of 15.4 px gives the same 60 where 30.8 px is actually taken. setViewWidthHeight probably subtracts this value from the screen width and takes a third of what remains. If so, an offset that is too small makes each cell a little too wide, and three of them can overrun the row. The fix for the number is to double the float before rounding: Math.round(getDimension(R.dimen.margin) * 2) + 30. For 15.5 that gives 61, for 15.4 it gives round(30.8) + 30 = 61, and for a whole margin such as 16 both forms give 62. Only fractional margins, which are common with density-scaled dimens, change.

The second weakness is where the sizing happens. The cell's size depends only on the context and a dimen, never on the position. Setting it on every bind is wasted work and puts layout concerns in the place meant for data. I want the offset computed once in the constructor and kept in a final field. The size should then be applied in onCreateViewHolder, the one moment each cell comes into being. A recycled holder keeps the layout params it was given, because nothing else in the adapter touches them. CommentAdapter creates a fresh CommentPicAdapter for each bound comment row, so "once per adapter" means once per row binding. That still beats once per picture per bind. I also give the 30 and the 0.333f names as constants so the sizing reads as a deliberate rule rather than loose numbers in a call.

I considered keeping the call in onBindViewHolder and only fixing the rounding. That leaves the repeated layout-param writes in place, and the bind keeps mixing sizing with loading. I also considered working out the cell width myself from the display metrics. That would duplicate whatever setViewWidthHeight does, which probably differs elsewhere in the app. It is better to keep using the helper and give it the correct input.

Once the cell is a fixed square, the picture should fill it. Comment photos arrive in any aspect ratio. I set the ImageView's scale type to CENTER_CROP in onCreateViewHolder so every cell looks like a uniform thumbnail, whatever the item layout happens to declare. This is a visible change where the layout used a different scale type. That is the intent, since the grid should read as even tiles.

The third issue is stale content. When a holder is rebound, the ImageView still holds the previous bitmap until GlideUtil.ShowImage delivers the new one, so the wrong picture flashes briefly. I clear the drawable at the start of onBindViewHolder, before the load starts. I also override onViewRecycled to clear it when a cell leaves the screen. Glide most likely cancels an earlier request on the same ImageView when a new one starts, so clearing the drawable does not race with a pending load in a harmful way. That assumption about GlideUtil still deserves a check. If ShowImage sets a placeholder of its own, the null drawable is simply replaced at once, which is harmless.

Nothing a caller sees changes apart from the look. The constructor signature, setOnItemClickListener, the click handler that passes position to itemClickListener, and the MyUrl.imageUrl prefix on each name all stay as they are. GoodsDetailsActivity and CommentAdapter construct the adapter and set a listener exactly as before. The comment about the cast precedence becomes false, so I replace it with one at the new computation explaining that the doubling happens before the rounding. The header comment gains a sentence on sizing and cropping.

Edge cases are mild. If R.dimen.margin is zero, the offset is just 30, as before. Reading getResources in the constructor is safe, since the context is already used the same way on bind. An empty list never creates a holder, so nothing gets sized.

A test should pin down the offset for fractional margins: 15.5 and 15.4 must give 61 where the old expression gave 60, and 16 must still give 62. It should check that after onCreateViewHolder the image has CENTER_CROP. It should also check that binding or recycling a holder leaves its drawable cleared before the new load begins.

@@ -2,7 +2,8 @@
  * Shows one comment's picture names as image cells, each loaded from MyUrl.imageUrl plus the name,
  * and reports taps with the picture's position to the listener set through setOnItemClickListener.
  * CommentAdapter creates one of these for every bound comment row and lays it out as a
- * three-column grid.
+ * three-column grid. Each cell is sized once when it is created and crops its picture to fill
+ * the cell; a cell's old picture is cleared before a new one loads into it.
  */
 package com.belvoro.hardwaremall.adapter.classes;
 
@@ -25,25 +26,39 @@
 import java.util.List;
 
 public class CommentPicAdapter extends RecyclerView.Adapter<CommentPicAdapter.ViewHolder> {
+    // Pixels the grid takes beyond its two side margins, and the share of the row each of the
+    // three columns gets.
+    private static final int GRID_EXTRA_PX = 30;
+    private static final float CELL_FRACTION = 0.333f;
+
     private Context context;
     private List<String> list;
     OnItemClickListener itemClickListener;
+    // Space taken out of the row before it is split into cells, worked out once per adapter.
+    private final int cellOffset;
 
     public CommentPicAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        // The margin is doubled before rounding, so a margin of 15.5 px counts as 31 px and gives
+        // 31 + 30 = 61 rather than the 60 that truncating it first would give.
+        this.cellOffset = Math.round(context.getResources().getDimension(R.dimen.margin) * 2) + GRID_EXTRA_PX;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment_pic, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment_pic, parent, false));
+        // Cells are sized and set to crop once, when created; recycled cells keep these settings.
+        UtilBox.setViewWidthHeight(context, holder.itemImComment, cellOffset, CELL_FRACTION);
+        holder.itemImComment.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The int cast applies to getDimension alone, so a margin of 15.5 px becomes 15 and gives
-        // 15 * 2 + 30 = 60 as the value passed with the 0.333f factor.
-        UtilBox.setViewWidthHeight(context, holder.itemImComment, (int) context.getResources().getDimension(R.dimen.margin) * 2 + 30, 0.333f);
+        // Clear the picture this cell showed for an earlier position, so it does not flash while
+        // the new one loads.
+        holder.itemImComment.setImageDrawable(null);
         // Names are always prefixed with MyUrl.imageUrl here, unlike avatars in CommentAdapter,
         // where full http URLs are kept as they are.
         GlideUtil.ShowImage(context, MyUrl.imageUrl + list.get(position), holder.itemImComment);
@@ -62,6 +77,13 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the picture of a cell that has left the screen.
+        holder.itemImComment.setImageDrawable(null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
